Refreshing the shipment results in the customer pick wizard only works while the search screen is the current page. If it is requested from any other page, such as the summary after a pick, the request is silently lost and the search screen can go on listing shipments as they were before the pick. A refresh should reach the search screen whichever page is current. If the screen has gone, its last search should be repeated once it is created again. A recreated screen with no search of its own should use the earlier one. If nobody has searched yet, nothing should run.

The method at the centre of this is updateShipmentResultsModel. Its comment promises that it runs the last shipment search again so that the search page shows the shipments as they are now. The body keeps that promise in one situation only: getCurrentPage() must be a YCDCustomerPickSearchScreen. In every other case the instanceof test fails, and the method returns without leaving any trace that someone asked.

That matters because the search page is the one place where the request is least needed. The list goes stale because of work done on later pages, so the natural moment to ask is while one of those pages is current. I know that YCDSummaryToSearchScreenRule fetches this behavior from the wizard, and its name suggests a move from the summary to the search screen. It probably calls this method, and at that moment the summary may well still be the current page. That ordering still has to be checked in the rule and the wizard framework.

The cause is that the behavior keeps no knowledge of the search page beyond what is current. createPage builds a YCDCustomerPickSearchScreen, links it to the behavior and returns it, without holding on to it. pageBeingDisposed is empty, so the search input that lives in the page's own behavior under getShipmentList_input is not saved when the page goes away. Both pieces of information pass through this class and are dropped.

So I let the wizard behavior remember three things: the search page it created last, the input of the last search taken from a page that is going away, and whether a refresh is still owed. With these, a request has three possible outcomes. A live search page is refreshed at once, a missing one is refreshed when it is next created, and if no search was ever made nothing happens.

One alternative is to have the calling side wait until the search screen is current before asking. That spreads knowledge of page order into every caller, and the method would still fail silently for the next one that gets it wrong. Another is to call the shipment list from the wizard behavior itself, but the code that runs the search and receives its result belongs to YCDCustomerPickSearchScreenBehavior, and I do not want a second copy of it. Going through callShipmentList keeps a single path for the results.

I keep the current page as the first choice when looking for the search page. If the current page is a search screen, it is used directly, exactly as the present test does. Only when it is something else do I fall back to the remembered page, and then only if isDisposed() is false. That way the situation that works today does not come to depend on the new bookkeeping, even if a search screen were ever to reach the wizard by some route other than createPage.

Take a search input element such as Shipment with OrderNo set to 1001, stored as getShipmentList_input on the search page, and a refresh requested while the summary is current. Under the present lines getCurrentPage() is a YCDCustomerPickSummary, the condition is false, and callShipmentList is never reached. Under the new lines, if the search page is still alive, findSearchPage returns it and callShipmentList receives the element for 1001 immediately, so the list is up to date by the time the user goes back, or soon after if the call is answered later.

Now take the same input with the search page already disposed. pageBeingDisposed has saved the element for 1001, so updateShipmentResultsModel finds no page and sets refreshPending to true. When createPage next builds the search screen, the owed search is scheduled, the new page's own model is presumably still empty, and callShipmentList is given the saved element. Today the new page would get no search from this method at all, however many times it had been asked beforehand.

The repeat on a new page does not run inside createPage. At that point the page has not been given its wizard behavior and the wizard has not received it, so a call that ends in a result or an error dialog could find things half built. I post it through the display's asyncExec, which runs it after the current event work. When it runs it checks again that the refresh is still owed and that the page has not been disposed. If another request has already refreshed the page in between, the flag is false and no second search is made; if the page has gone, the flag stays set for the next one.

There is a choice about which input wins when both exist. The page's own getShipmentList_input is always taken first, because it is what the user sees on that screen, and the saved one is used only when the page has none. This has one visible consequence: a recreated search screen with no search of its own, asked to refresh while current, now repeats the earlier search where it used to skip. That fits the method's stated purpose of running the last search again, and the task asks for it.

The saved input also needs care when pages overlap. If a second search page is created before the first is reported as disposed, I take the first page's input before replacing the reference, so it is not lost. A page without any input never overwrites a saved one. The late disposal report would then clear the reference to the newer page, but once that page is current it is still found through getCurrentPage().

pageBeingDisposed receives a string that I take to be the form id of the page, the same kind of value createPage compares with FORM_ID. I compare from the constant, so a null argument is harmless. If the framework passes something different, the reference is simply not cleared there; findSearchPage then rejects the disposed page, and updateShipmentResultsModel tries to read the input from it before deciding whether anything is owed. Whether a disposed page's behavior still holds its models is something to check, but the result would be no worse than today.

The signatures of updateShipmentResultsModel, createPage and pageBeingDisposed keep their types, so existing callers compile unchanged. The new fields have no initialisers and begin as null and false, which is the state of a wizard where nobody has searched. The comments need to follow too: the one inside the refresh method says it does nothing unless the search screen is current, and that stops being true, while createPage now does a little more for the search page than for the others.

A test should pin down when callShipmentList is called and with what. With the search page current and an input stored, there is one call with that input. With another page current and the search page alive, there is the same single call. With the search page disposed, there is no call until it is created again and the display queue has been drained, then exactly one, and creating the page once more without a new request gives none. With no input anywhere there is no call in any of these cases, and two requests made while the page is missing still lead to one search.

@@ -3,7 +3,8 @@
  * every page back to itself. It also holds the customer and status messages, and opens the
  * shipment details editor when the task completes or when a close passes the dirty check. The
  * constructor requires a YRCEditorInput and calls init after it reads the input's XML. Several
- * hooks in this file return true or null, or do nothing.
+ * hooks in this file return true or null, or do nothing. It also keeps track of the search page
+ * and its last search, so that the shipment results can be refreshed from any page.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerPick.wizards;
 
@@ -41,6 +42,18 @@
 	 */
 	private String csrMessage;
 	private Element inputElement;
+	/**
+	 * The search page created last, or null when there is none or it has been disposed.
+	 */
+	private YCDCustomerPickSearchScreen searchPage;
+	/**
+	 * The input of the last shipment search, saved from a search page that went away.
+	 */
+	private Element lastSearchInput;
+	/**
+	 * True while a refresh was asked for but no search page existed to run it.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The cast means any input that is not a YRCEditorInput throws ClassCastException here, before
@@ -56,11 +69,13 @@
 	/**
 	 * Compares the id with each page's FORM_ID by calling equals on the id, so a null id throws
 	 * NullPointerException. A matched page gets the shared inputObject and this behavior. An id
-	 * that matches none of the five returns null.
+	 * that matches none of the five returns null. The search page is also remembered, and gets
+	 * any refresh that is still pending.
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite ownerComposite) {
 		if(pageIdToBeShown.equals(YCDCustomerPickSearchScreen.FORM_ID)){
-			YCDCustomerPickSearchScreen page = new YCDCustomerPickSearchScreen(ownerComposite, SWT.NONE, inputObject);        	
+			YCDCustomerPickSearchScreen page = new YCDCustomerPickSearchScreen(ownerComposite, SWT.NONE, inputObject);
+			trackSearchPage(page);
 			page.setWizBehavior(this);     		
 			return page;    		        		
 		}else if(pageIdToBeShown.equals(YCDCustomerPickVerification.FORM_ID)){
@@ -88,8 +103,14 @@
 		
 	}
 
-	public void pageBeingDisposed(String arg0) {
-		
+	/**
+	 * Saves the last search of the search page before the page goes away. Other pages need nothing.
+	 */
+	public void pageBeingDisposed(String pageId) {
+		if (YCDCustomerPickSearchScreen.FORM_ID.equals(pageId)) {
+			rememberSearchInput();
+			searchPage = null;
+		}
 	}
 	
 	public boolean canMoveToNextEditor() {
@@ -160,15 +181,18 @@
 		YCDEditorInputUtils.openEditor(editorId, newInput);
 	}
 
-	/** Runs the last shipment search again, so the search page shows the shipments as they are now. */
+	/**
+	 * Runs the last shipment search again, so the search page shows the shipments as they are now.
+	 * The search page need not be the current one. When it does not exist, the search is run as
+	 * soon as it is created again. Nothing is run when no search has been made yet.
+	 */
 	public void updateShipmentResultsModel() {
-		// Does nothing unless the search screen is the current page. It also skips the search when
-		// no getShipmentList_input model has been stored yet.
-		if (getCurrentPage() instanceof YCDCustomerPickSearchScreen) {
-			YCDCustomerPickSearchScreenBehavior searchBehavior = ((YCDCustomerPickSearchScreen) getCurrentPage()).getBehavior();
-			Element searchInput = searchBehavior.getModel("getShipmentList_input");
-			if (searchInput != null)
-				searchBehavior.callShipmentList(searchInput);
+		YCDCustomerPickSearchScreen page = findSearchPage();
+		if (page != null) {
+			repeatLastSearch(page);
+		} else {
+			rememberSearchInput();
+			refreshPending = lastSearchInput != null;
 		}
 	}
 
@@ -184,4 +208,56 @@
 		}
 	}
 
+	/**
+	 * Remembers a newly created search page. A pending refresh is posted to the display, because
+	 * the page is not yet part of the wizard at this point.
+	 */
+	private void trackSearchPage(final YCDCustomerPickSearchScreen page) {
+		rememberSearchInput();
+		searchPage = page;
+		if (refreshPending) {
+			page.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (refreshPending && !page.isDisposed()) {
+						repeatLastSearch(page);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the current page if it is the search page, otherwise the remembered search page if
+	 * it is still alive, otherwise null.
+	 */
+	private YCDCustomerPickSearchScreen findSearchPage() {
+		if (getCurrentPage() instanceof YCDCustomerPickSearchScreen) {
+			return (YCDCustomerPickSearchScreen) getCurrentPage();
+		}
+		if (searchPage != null && !searchPage.isDisposed()) {
+			return searchPage;
+		}
+		return null;
+	}
+
+	/** Saves the input of the remembered search page, unless nothing was searched there. */
+	private void rememberSearchInput() {
+		if (searchPage != null) {
+			Element searchInput = searchPage.getBehavior().getModel("getShipmentList_input");
+			if (searchInput != null)
+				lastSearchInput = searchInput;
+		}
+	}
+
+	/** Prefers the page's own search input and falls back to the one saved from an earlier page. */
+	private void repeatLastSearch(YCDCustomerPickSearchScreen page) {
+		refreshPending = false;
+		YCDCustomerPickSearchScreenBehavior searchBehavior = page.getBehavior();
+		Element searchInput = searchBehavior.getModel("getShipmentList_input");
+		if (searchInput == null)
+			searchInput = lastSearchInput;
+		if (searchInput != null)
+			searchBehavior.callShipmentList(searchInput);
+	}
+
 }
